When the stored government scheme file is missing, or holds nothing that turns into a complete title and description pair, the screen shows only the state heading above an empty list. Nothing tells the user that no scheme information is available. The share button still captures and shares a screenshot of that empty area, which looks broken to whoever receives it. When no scheme was loaded, the screen should tell the user so, and pressing share should repeat that message instead of sending a blank screenshot. When schemes are present, everything should work as it does now.

Right now `loadNewsFromFile` always ends the same way. It builds a vertical `LinearLayoutManager`, wraps `newsItems` in a `GovtListAdapter`, attaches it to `newsList` and calls `notifyDataSetChanged`. If the loader found nothing, because the file is absent or every title lacked a usable description, the adapter simply gets an empty list. The user sees the heading from `MainMenuScreen.getStateName()` and a blank area beneath it, which looks the same as a screen that has not finished loading.

`shareButton` has the same gap. It captures `shareLayout` through `ScreenshotUtils.captureView` and saves it. It then inserts the image into the media store, or falls back to a file URI, and opens the chooser. None of this looks at whether anything was loaded, so an empty list still produces a shared picture of a heading with nothing under it.

I want one short message for the empty case, shown in both situations. That means a small helper, `showNoSchemesMessage`, which calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. It needs a new `android.widget.Toast` import. The text is a plain literal: "No government scheme information is available yet." That follows the file's habit of writing user-facing text inline, as the chooser title already does.

I considered adding a visible empty-state view next to the list. The layout is inflated from `R.layout.governemnt_schemes`, and I would have to add a view or rearrange its parent from code without knowing its structure. I also considered reusing `landingText`, but that field holds the state name, and replacing it would lose the heading. A toast needs no layout changes and leaves the heading and list alone.

In `loadNewsFromFile` the check goes after `notifyDataSetChanged`. At that point the list is final and the adapter is already attached, so the screen's setup is the same whether or not the message appears. If `newsItems.isEmpty()`, I log it and call the helper. `loadNewsFromFile` only runs from `onCreate`, so the message appears once when the screen opens, not on every resume.

In `shareButton` the guard goes at the top of the `try`, before the capture. It checks `newsItems == null || newsItems.isEmpty()`, and if so it shows the same message and returns. The null check matters because `onCreate` catches and logs any failure in `initViews`, which can leave `newsItems` unset. Returning inside the `try` also skips the `StrictMode.setVmPolicy` call, which is correct because nothing is shared. The class header comment describes how loading and sharing behave, so it needs a sentence about the message and the skipped share.

Here are two example inputs. First, a file whose lines are "Scheme A" then "ok". Today no pair is produced, because "ok" is too short, and the screen shows a bare heading; pressing share sends that screenshot. With the change, the same empty list brings up the toast when the screen opens, and pressing share shows it again without opening the chooser. Second, a file with "Scheme B" then "Pays fees". That gives one pair both today and afterwards, so no toast appears and sharing works exactly as before, including the media store insert and the file URI fallback.

Callers are unaffected. `OtherServicesSubMenuScreen` still starts the activity the same way, and no public method changes its signature. The existing Robolectric test builds the activity and calls `shareButton(null)`. Under Robolectric the data file is probably absent, so that call will now stop at the guard instead of capturing a bitmap. A test should check that `ShadowToast.getTextOfLatestToast()` equals the new message after `setup()` and after `shareButton(null)`, and that no chooser intent was started. A second case should write a valid two-line file first, then assert that no toast appears and that sharing goes ahead.

@@ -2,8 +2,10 @@
  * Shows a list of title and description pairs read from a stored text file, under a heading with
  * the state name, and can share a screenshot of part of the screen. onCreate sets up a custom
  * action bar, then initViews creates the views and empty state, and loadNewsFromFile fills
- * newsItems and hands it to GovtListAdapter. The back handlers and the home action save the
- * session time and go to OtherServicesSubMenuScreen, and sessionSaved makes onDestroy skip a
+ * newsItems and hands it to GovtListAdapter, showing a short message when no scheme was loaded;
+ * shareButton shows the same message instead of sharing an empty list. The back handlers and
+ * the home action save the session time and go to OtherServicesSubMenuScreen, and sessionSaved
+ * makes onDestroy skip a
  * second report. onResume and onPause record visible stretches in static fields, and the options
  * menu offers an SOS action through SosManager.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -168,6 +171,14 @@
 
 		newsAdapter.notifyDataSetChanged();
 
+		// Nothing was loaded, either because the file is missing or it held no complete pair,
+		// so the user is told instead of being left with a blank list.
+		if(newsItems.isEmpty())
+		{
+			Logger.debug(TAG, "No schemes loaded, showing empty message");
+			showNoSchemesMessage();
+		}
+
 	}
 
 	public void initViews()
@@ -394,12 +405,28 @@
 		Logger.debug(TAG, "NewsFlash::onStop");
 	}
 
+	/**
+	 * Tells the user that there is no scheme information to show or share.
+	 */
+	private void showNoSchemesMessage()
+	{
+		Toast.makeText(this, "No government scheme information is available yet.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	//this method is invoked when the share button on the screen is pressed.
 
 	public void shareButton(View view)
 	{
 		try
 		{
+			// An empty list gives a screenshot with nothing but the heading, so nothing is
+			// shared and the user sees the same message as on loading.
+			if(newsItems == null || newsItems.isEmpty())
+			{
+				showNoSchemesMessage();
+				return;
+			}
 			// Only shareLayout is captured, not the whole window.
 			Bitmap cropped_bitmap = ScreenshotUtils.captureView(shareLayout);
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
